While the splash shows progress, its messages appear one at a time on a fixed schedule, and the user cannot hurry them. With two messages the screen stays blank for 3 seconds, and the second message arrives only after 4.5. A longer list takes longer still.

Let a tap anywhere on the splash during progress show all the current messages at once. Without a tap, the timing should stay as it is. If a different set of messages arrives later, it should be paced from the start again. Taps in any other status should do nothing new, and no event should be sent for the tap.

The messages are revealed by a LaunchedEffect keyed only on state.messages. It sets lines to an empty list, waits 1500 ms, and then waits another 1500 ms before it appends each message. Nothing the user does can influence that coroutine, because its only input is the message list. The Box has a background, fills the screen and carries a test tag, but it does not react to touch. A user who wants to read everything therefore has to sit through the whole schedule.

Two messages show the cost. Today lines is empty until 3 s, holds the first message from 3 s, and holds both from 4.5 s. A tap at 2 s changes nothing. With the new behaviour the same tap at 2 s puts both messages into lines as soon as the effect restarts, with no delay in between. With four messages the present schedule ends at 7.5 s; a tap at 5 s, when two are visible, brings in the other two immediately.

I keep the tap as local state, a Boolean named revealAll, rather than adding a ScreenEvent. The revealed lines are already local to this composable, and how fast they appear is purely a display matter. Sending the tap through onEvent would make the screen's event handling and SplashState carry something that only this view needs. The signature of SplashView also stays the same, so whoever calls it has nothing to adapt.

The flag is remembered with state.messages as its key. A tap is a request to see the current messages, not a lasting preference, so a different list has to start with the flag false and go through the paced reveal again. With an unkeyed remember, one early tap would turn off pacing for every later list while the composable stays in composition. The key also matches the effect's existing rule that a change of messages starts again from an empty list.

The effect gets revealAll as a second key. When the flag becomes true, Compose cancels the coroutine that is waiting in delay and starts the effect again. The restarted effect checks the flag first, assigns the complete list and returns before it reaches the clearing step or any delay. I prefer this to assigning lines directly in the tap callback, because the old coroutine would still be running there and would append the remaining messages a second time. Cancelling through the key leaves only one writer at any moment.

For the touch itself I use pointerInput with detectTapGestures instead of clickable. The clickable modifier would draw an indication over the full screen by default, and it merges the semantics of its descendants into the node that carries the SplashScreen tag, which could disturb UI tests that look for content inside it. The drawback is that accessibility services get no click action for this shortcut. I accept that, because the shortcut only saves time: the same messages still appear on schedule for everyone.

There is a trap in the gesture detector. The block passed to pointerInput keeps running with the lambda it was started with until one of its keys changes. Since remember creates a new state object for each message list, a detector keyed only on whether taps are allowed would survive a change of messages and write to the old flag, so the tap would appear to be ignored. For that reason the small private modifier takes a key as well, and I pass state.messages to it.

Taps count only while the status is Progress and revealAll is still false. In every other status the block starts and finishes without installing a detector, so the panels with buttons get no extra tap handler behind them. A tap after the last message has already appeared does set the flag, but it assigns a list with equal contents, so nothing visible changes. The same goes for an empty message list. I see no need for a separate check of whether messages are still pending.

If the status leaves Progress and comes back with the same messages, the flag keeps its value and the full list remains, which fits what the user asked for. Both lines and revealAll use plain remember, so when the composition is recreated from scratch the paced reveal begins again, as it does for lines today. The comments also need attention: the file header should mention the tap, and the remark about 3 s and 4.5 s should say that it describes the case without one.

A Compose test with a controlled clock should pin this down. Without a tap, two messages must still appear at 3 s and 4.5 s. With a tap at 2 s, both must be present at once, and advancing the clock further must not duplicate either. A new list supplied after a tap must start empty and be paced, and a tap during a second list that replaced an untapped first one must reveal it too, which covers the stale lambda. Finally, a tap must never call onEvent.

@@ -3,11 +3,14 @@
  * Progress shows messages revealed over time, error and offline statuses show panels with buttons,
  * maintenance mode shows a sheet from the presenter, and Empty shows nothing. Every button only
  * sends a ScreenEvent through onEvent. The effect at the bottom fills the local lines state, and
- * the progress branch reads it, recomposing as each message is added.
+ * the progress branch reads it, recomposing as each message is added. A tap anywhere during
+ * progress skips the waiting and shows all current messages at once; it is handled here and sends
+ * no event.
  */
 package splash.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import app.config.DesignSystem
 import ru.altavan.feature_splash.domain.entity.SplashStatus
@@ -38,11 +42,21 @@
     // state.messages changes.
     var lines by remember { mutableStateOf(emptyList<String>()) }
 
+    // Set by a tap during progress. It is keyed on the messages, so a new list starts with false
+    // and is revealed step by step again.
+    var revealAll by remember(state.messages) { mutableStateOf(false) }
+    val canRevealAll = state.status == SplashStatus.Progress && !revealAll
+
     Box(
         modifier = Modifier
             .background(DesignSystem.colors.background.color)
             .fillMaxSize()
-            .testId("SplashScreen"),
+            .testId("SplashScreen")
+            .onTapWhile(
+                enabled = canRevealAll,
+                key = state.messages,
+                onTap = { revealAll = true },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         when (state.status) {
@@ -89,13 +103,20 @@
         }
     }
 
-    // Reveals the messages one by one, 1.5 s apart
-    LaunchedEffect(state.messages) {
+    // Reveals the messages one by one, 1.5 s apart, or all of them at once after a tap
+    LaunchedEffect(state.messages, revealAll) {
+        // A tap cancels the paced run and restarts the effect, so nothing else is still adding
+        // lines when the whole list is assigned here.
+        if (revealAll) {
+            lines = state.messages.toList()
+            return@LaunchedEffect
+        }
+
         // A change of messages cancels the running effect and starts a new one, so old lines are
         // cleared first.
         lines = emptyList()
-        // This pause comes before the per-message delay, so with two messages the first appears at
-        // 3 s and the second at 4.5 s.
+        // This pause comes before the per-message delay, so with two messages and no tap the first
+        // appears at 3 s and the second at 4.5 s.
         delay(1500L)
         state.messages.forEach {
             delay(1500L)
@@ -107,3 +128,21 @@
         }
     }
 }
+
+/**
+ * Calls [onTap] for a tap anywhere on the element while [enabled] is true.
+ *
+ * The running detector keeps the [onTap] it was started with, so [key] has to change whenever
+ * [onTap] starts to write to a different state object.
+ *
+ * Unlike clickable, this draws no indication and does not merge the semantics of the content.
+ */
+private fun Modifier.onTapWhile(
+    enabled: Boolean,
+    key: Any?,
+    onTap: () -> Unit,
+): Modifier = pointerInput(key, enabled) {
+    if (enabled) {
+        detectTapGestures { onTap() }
+    }
+}
